The JSON parsing in TextTypography's fromJson is hard to read and maintain. Each of "font", "text_size" and "line_height" goes through its own copy of a long chain of type comparisons. In every copy only one branch can ever run, and the rest is dead code that hides what the method actually does. Adding or changing a field means copying that chain again. Please rework the parsing so that each field is read in a short, shared way. The results, the logged messages, the order in which fields are read and the null rules must stay exactly as they are today.

Today fromJson holds three nearly identical blocks, one per key. Each block first checks that the key is present and not JSON null. It then computes a KClass for the expected type and compares it with boolean, double, int, long, String, JSONObject and JSONArray in turn. Whichever comparison matches calls the matching getter on rawData. The expected type is fixed in each block: String.class for "font", Double.class for "text_size" and Integer.class for "line_height". So the chain always lands on the same branch. For the font that is getString. For the size it is the double branch, which calls getDouble, because the Kotlin class for Double.class compares equal to the one for double.class. For the line height it is the int branch, which calls getInt. Every other branch is unreachable, including the final "Unsupported JSON type" log.

The dead branches are not harmless clutter. Several of them would assign only when, say, a Boolean turned out to be an instance of Double, which can never happen. A reader has to work through each one to be sure it is dead. The comment "With String as the expected type, the comparison chain reaches the getString branch" exists only to explain that. About 120 lines of the method do the work of three getter calls.

What each block really does is simple. If the key is absent or null, the value stays null. Otherwise the method calls one getter inside a try. Any exception is caught, its message is logged against rawData through SdkLogger.logError, and the value stays null. I want that behaviour written once and named after what it does.

I will add a hasValue check to the Companion that combines has and isNull. I will also add three small readers, readString, readDouble and readInteger. Each returns null for an absent or null key. Otherwise it calls getString, getDouble or getInt and boxes the result. On any exception it logs e.getMessage() against rawData and returns null. fromJson then reads as what it is: read the font name, resolve it, read the size, narrow it, read the optional line height, build the result.

I considered one generic reader that takes a small callback interface, so the try and catch appear only once. In this file's style that means an interface plus an anonymous class per call site, which is about as long as three plain readers and harder to follow. The three readers differ only in the getter and the boxing. I prefer them written out plainly.

I also considered keeping the KClass dispatch but moving it into a single generic helper. That would preserve the dead "Unsupported JSON type" path, and that path cannot be reached for the three types this class needs. Nothing else in the file uses that machinery. Keeping it would keep the confusion I want to remove.

The order of reads must stay the same, because it decides what gets logged. Today a missing or unknown font returns null before "text_size" is looked at, so a broken size is never logged in that case. The size is likewise read only after the font resolves, and the line height only after a size was obtained. I keep the three early returns exactly where they are and call each reader at the point where its block used to start. The logging pattern therefore does not change. There is at most one logError per failed read, it has the same argument, and no log at all for an absent or null key.

The exception handling also has to match exactly. Each old block caught Exception around the getter and logged only the message, and the new readers do the same. The getters are the same calls, getString, getDouble and getInt. Whatever coercion or rejection the JSON library applies to mismatched values therefore stays identical. A "text_size" of "big" still makes getDouble throw, which is logged, so the size is null and the whole result is null. A "line_height" that getInt cannot read is still logged and still leaves lineHeight null. The object is still built in that case.

Here is one example: a JSON object with "font" set to a name that EffraFont.Companion.findByFileName recognises, "text_size" 18 and "line_height" 24. Under the present lines the chains call getString, getDouble and getInt. The result holds that font, 18.0f and Integer 24. Under the new lines the readers make the same three calls and the result is equal to the old one under equals.

A second example has the same font, "text_size" 18.5 and no "line_height". Both versions give 18.5f and a null lineHeight, and nothing is logged for the missing key. A third example has no "font" key at all. Both return null right after the font read, with no log, and never touch the other keys.

Once the chains are gone, KClass, Reflection and JSONArray are no longer used anywhere in the file. I will drop those imports, keep JSONObject, and keep MathKt for fromLayout. Intrinsics stays, because fromJson, the constructor and equals use it. The public surface does not change. parse and fromLayout keep their signatures. Companion.fromJson and Companion.fromLayout are untouched in name and parameters. The new helpers are private to the Companion. Callers that build styles directly, or that go through parse or fromLayout, see no difference.

Some comments have to move or change. The remark about the comparison chain reaching getString disappears with the chain. The note that getDouble throwing leaves the size null moves to readDouble. The note that read failures are logged and not rethrown moves to the readers as a general statement. The line height comment keeps its point that a failed read only logs and still builds the object. The comments about the absent-key rule, the unknown-font null, the required size and the float narrowing stay at their call sites, reworded only where they referred to the old blocks. The class header still describes the behaviour correctly: the key order, null as soon as font or size cannot be obtained, and an optional line height.

fromLayout is out of scope. It already reads typed fields straight from the layout and rounds the line height with MathKt.roundToInt. I leave it alone. I also do not change the float narrowing of the size, or the fact that an unknown font name returns null rather than falling back.

A test should pin down the equivalence. A complete object yields the expected font, size and line height. A missing font, a null font and an unrecognised font name each give null, and the test should check that text_size is not consulted. A missing or unreadable size gives null. A missing, null or unreadable line height still yields a style with a null lineHeight. For the unreadable cases the test can check that SdkLogger receives exactly one error with the getter's message. For absent keys it can check that nothing is logged.

@@ -10,11 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.math.MathKt;
-import kotlin.reflect.KClass;
-
-import org.json.JSONArray;
+
 import org.json.JSONObject;
 
 import app.ui.SdkLogger;
@@ -119,50 +116,21 @@
 			this();
 		}
 
+		/**
+		 * True when the key is present and does not hold JSON null. Every field reader checks this
+		 * first, so an absent or null key is never read and never logged.
+		 */
+		private final boolean hasValue(JSONObject rawData, String key) {
+			return rawData.has(key) && !rawData.isNull(key);
+		}
+
 		public final TextTypography fromJson(JSONObject rawData) {
 			// rawData must not be null. A missing or malformed key does not throw here; it only
 			// leads to a null result.
 			Intrinsics.checkNotNullParameter(rawData, "rawData");
-			String fontName = null;
-			// A key that is absent or holds JSON null leaves fontName null, which ends the method
-			// with null below.
-			if (rawData.has("font") && !rawData.isNull("font")) {
-				try {
-					// With String as the expected type, the comparison chain reaches the getString
-					// branch.
-					KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
-					if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-						Object value = Boolean.valueOf(rawData.getBoolean("font"));
-						fontName = (String) (value instanceof String ? value : null);
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-						Object value = Double.valueOf(rawData.getDouble("font"));
-						fontName = (String) (value instanceof String ? value : null);
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-						Object value = Integer.valueOf(rawData.getInt("font"));
-						fontName = (String) (value instanceof String ? value : null);
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-						Object value = Long.valueOf(rawData.getLong("font"));
-						fontName = (String) (value instanceof String ? value : null);
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-						Object value = rawData.getString("font");
-						if (value instanceof String) {
-							fontName = (String) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONObject.class))) {
-						Object value = rawData.getJSONObject("font");
-						fontName = (String) (value instanceof String ? value : null);
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-						Object value = rawData.getJSONArray("font");
-						fontName = (String) (value instanceof String ? value : null);
-					} else {
-						SdkLogger.logError(rawData, "Unsupported JSON type [" + Reflection.getOrCreateKotlinClass(String.class).getQualifiedName() + "]");
-					}
-				} catch (Exception e) {
-					// Read failures are logged against rawData and not rethrown, so fontName stays
-					// null and the method returns null.
-					SdkLogger.logError(rawData, e.getMessage());
-				}
-			}
+			// A key that is absent or holds JSON null, or a value that cannot be read as a string,
+			// leaves fontName null, which ends the method with null below.
+			String fontName = readString(rawData, "font");
 			if (fontName == null) {
 				return null;
 			}
@@ -172,51 +140,9 @@
 			if (effraFont == null) {
 				return null;
 			}
-			Double textSizeValue = null;
-			if (rawData.has("text_size") && !rawData.isNull("text_size")) {
-				try {
-					KClass<?> type = Reflection.getOrCreateKotlinClass(Double.class);
-					if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-						Object value = Boolean.valueOf(rawData.getBoolean("text_size"));
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-						// getDouble reads the size. A value it cannot read as a number throws, and
-						// the error is logged below, leaving the size null.
-						textSizeValue = Double.valueOf(rawData.getDouble("text_size"));
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-						Object value = Integer.valueOf(rawData.getInt("text_size"));
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-						Object value = Long.valueOf(rawData.getLong("text_size"));
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-						Object value = rawData.getString("text_size");
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONObject.class))) {
-						Object value = rawData.getJSONObject("text_size");
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-						Object value = rawData.getJSONArray("text_size");
-						if (value instanceof Double) {
-							textSizeValue = (Double) value;
-						}
-					} else {
-						SdkLogger.logError(rawData, "Unsupported JSON type [" + Reflection.getOrCreateKotlinClass(Double.class).getQualifiedName() + "]");
-					}
-				} catch (Exception e2) {
-					SdkLogger.logError(rawData, e2.getMessage());
-				}
-			}
+			// The size is read only once the font has resolved, so a bad size is not logged when
+			// the font already failed.
+			Double textSizeValue = readDouble(rawData, "text_size");
 			// Without a text size the result is null even if the font resolved, so both "font" and
 			// "text_size" are required.
 			if (textSizeValue == null) {
@@ -225,54 +151,59 @@
 			// The double is narrowed to float. For example, 18.0 becomes 18.0f, while any
 			// precision beyond what a float holds is dropped.
 			float textSize = (float) textSizeValue.doubleValue();
-			Integer lineHeight = null;
 			// "line_height" is optional. If it is missing, null or unreadable, lineHeight stays
-			// null and the style is still built.
-			if (rawData.has("line_height") && !rawData.isNull("line_height")) {
-				try {
-					KClass<?> type = Reflection.getOrCreateKotlinClass(Integer.class);
-					if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-						Object value = Boolean.valueOf(rawData.getBoolean("line_height"));
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-						Object value = Double.valueOf(rawData.getDouble("line_height"));
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-						lineHeight = Integer.valueOf(rawData.getInt("line_height"));
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-						Object value = Long.valueOf(rawData.getLong("line_height"));
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-						Object value = rawData.getString("line_height");
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONObject.class))) {
-						Object value = rawData.getJSONObject("line_height");
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-						Object value = rawData.getJSONArray("line_height");
-						if (value instanceof Integer) {
-							lineHeight = (Integer) value;
-						}
-					} else {
-						SdkLogger.logError(rawData, "Unsupported JSON type [" + Reflection.getOrCreateKotlinClass(Integer.class).getQualifiedName() + "]");
-					}
-				} catch (Exception e3) {
-					// Unlike a failure on font or size, a failed line height read is only logged
-					// and does not stop the object from being built.
-					SdkLogger.logError(rawData, e3.getMessage());
-				}
-			}
+			// null and the style is still built. Unlike a failure on font or size, a failed line
+			// height read is only logged and does not stop the object from being built.
+			Integer lineHeight = readInteger(rawData, "line_height");
 			return new TextTypography(effraFont, textSize, lineHeight);
+		}
+
+		/**
+		 * Reads the key with getString. Returns null for an absent or null key. A read failure is
+		 * logged against rawData and not rethrown, and null is returned.
+		 */
+		private final String readString(JSONObject rawData, String key) {
+			if (!hasValue(rawData, key)) {
+				return null;
+			}
+			try {
+				return rawData.getString(key);
+			} catch (Exception e) {
+				SdkLogger.logError(rawData, e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the key with getDouble. A value it cannot read as a number throws, and the error is
+		 * logged against rawData, so null is returned. An absent or null key also gives null.
+		 */
+		private final Double readDouble(JSONObject rawData, String key) {
+			if (!hasValue(rawData, key)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(rawData.getDouble(key));
+			} catch (Exception e) {
+				SdkLogger.logError(rawData, e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the key with getInt. Returns null for an absent or null key. A read failure is
+		 * logged against rawData and not rethrown, and null is returned.
+		 */
+		private final Integer readInteger(JSONObject rawData, String key) {
+			if (!hasValue(rawData, key)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(rawData.getInt(key));
+			} catch (Exception e) {
+				SdkLogger.logError(rawData, e.getMessage());
+				return null;
+			}
 		}
 
 		public final TextTypography fromLayout(ViewLayout viewLayout) {
